When the native Gradia scaler is absent or fails, scaled drawing sizes its output from the zoom percentage instead of the target rectangle the caller passed. The picture can then fall short of that rectangle or spill past it, so the same page looks different from one device to another. Make the fallback fill the requested rectangle exactly, as the native path does, whatever zoom is passed. An empty target in the wide copy should draw nothing. Scaled draws should also release their temporary bitmaps at once and stop forcing a garbage collection each time.

Two of the scaled drawing routines here, copyScaledOffscr and copyWide, each have three ways to put pixels down: a simple draw, a native Gradia draw, and an Android Matrix fallback. The first two take both a source and a destination rectangle. The fallback takes the source rectangle and the destination origin, but works out the output size from the zoom percentage. That mismatch is the core of the problem.

In copyScaledOffscr the fallback builds a Matrix with zoomx/100 and zoomy/100, creates a scaled copy of the source region and draws it at drect[0], drect[1]. The width and height held in drect never enter into it. The Gradia call just above receives drect[2] and drect[3], so the two paths agree only when the zoom and the rectangle happen to describe the same size.

Take a source region of 50 by 40, a target of 101 by 81 and a zoom of 200. The native path is asked for 101 by 81. The present fallback produces 100 by 80, which leaves one column and one row of the target untouched, so whatever was there before shows through. If the fallback scales by 101/50 and 81/40 instead, the factors are 2.02 and 2.025 and the copy comes out at 101 by 81.

copyWide has the same weakness with a single zoom for both axes. With a 100 by 100 source, a 50 by 80 destination and a zoom of 100, the fallback paints 100 by 100 from the destination origin and runs over its neighbours on the right and below. Deriving each axis from the rectangles gives 50 by 80, the size of the temporary bitmap the Gradia branch allocates from drect[2] and drect[3].

The rectangle is the right authority because it already is one on the other two paths. I could correct the zoom at the call sites, but a percentage cannot always express a given pixel size, and copyWide has only one factor for two axes. BSKoma passes a display rectangle together with a scale to copyScaledOffscr, and BSKomaEvent passes a movement offset to copyWide, so those signatures have to stay. The zoom parameters therefore remain accepted and simply stop being read, and the comments have to say so plainly.

Another option in the code itself is to send the fallback through drawRegionScaleSize, which already accepts both rectangles. I don't want that, because callers choose that route explicitly with isDxSimpleDraw, and the fallback asks for filtering by passing true to createBitmap. I can't tell from here whether the simple draw filters; probably it trades quality for speed. Keeping the Matrix copy preserves the filtered result and changes only its size.

Since both routines need the same fallback, I put it in one private helper, drawMatrixImage, which takes the Graphics, the source bitmap and the two rectangles. Keeping two copies of this arithmetic is how they would drift apart again. A second small helper, canUseGradia, holds the test that both routines repeat today: the instance is live and the bitmap reports a non-null config. copyScaledOffscr asks it about both bitmaps, and copyWide only about its source, because its destination is a bitmap it creates itself as RGB_565.

The temporaries need care as well. In the fallback the scaled bitmap is drawn and then abandoned, while the Gradia branch of copyWide recycles its temporary straight after g.drawRegion. That existing sequence tells me that recycling after this drawRegion call is already relied on, so the helper can do the same. There is one trap: Bitmap.createBitmap may return the source object itself when the region covers the whole of an immutable bitmap and the matrix is the identity. Recycling it then would destroy the caller's image, so the helper recycles only when the result is a different object from src.

With the temporaries released explicitly, the System.gc() calls lose their likely purpose. copyWide makes that call on every draw that is not simple, even when Gradia does the work, and copyScaledOffscr makes it on every fallback. A forced collection inside a drawing routine is a good way to stall an animation. The runtime already collects before it gives up on an allocation, so I drop both calls rather than move them into the helper. Memory behaviour on small devices is still worth watching, since I am inferring the reason for those calls.

Empty targets need a decision. copyScaledOffscr already returns when the target width or height is not positive. copyWide has no such check: its Gradia branch would ask for a bitmap of zero or negative size, which Android rejects with an exception, while its fallback would draw at the zoom size regardless. Once the factors come from the rectangle, a zero width means a zero scale, which also cannot produce a bitmap. So copyWide returns early for a non-positive destination size on the path that is not a simple draw. The simple draw keeps its present call untouched.

An empty source region is different. createBitmap refuses a zero source width or height today, and it still will. The division yields an infinite float factor rather than an arithmetic exception, because the divisor is cast to float, and the size check inside createBitmap then raises the same kind of error as before. I see no reason to hide that, since it points to a wrong rectangle from the caller.

Rounding deserves a thought, because the point is an exact fit. createBitmap maps the source bounds through the matrix and rounds the resulting size to whole pixels. Dividing the target by the source in float and multiplying back leaves an error far below half a pixel for any realistic bitmap size, so the rounded result is the target size. In the 101 by 81 case the mapped width is 101 to within a tiny fraction.

The order of attempts stays as it is: Gradia first when usable, then the fallback if drawGradiaImage returns false. In copyScaledOffscr I can express this as an early return after a successful native draw, which removes the flag being set and cleared in three places. The destination bitmap is consulted only once the source has passed the check, so with Gradia off img is not touched at all. That is slightly more lenient than now, and harmless.

A test should pin down the fallback with Gradia off, where the result is deterministic. It should draw a 50 by 40 region into 101 by 81 with zoom 200 and check that the last column and row are covered and nothing beyond them is; then draw 100 by 100 into 50 by 80 through copyWide and check that the pixels outside stay as they were. It should repeat a draw with a different zoom and expect the same picture, confirm that a zero-width destination in copyWide draws nothing, and draw a whole immutable bitmap at its own size, checking that the source is not recycled afterwards.

@@ -3,7 +3,8 @@
  * drawing onto the Graphics wrapper, scaled image drawing, little- and big-endian byte decoding,
  * cache file name building, and small string and CRLF utilities. Scaled drawing tries a
  * process-wide native Gradia instance first and falls back to Android Matrix scaling when that
- * instance is absent or fails. initGradia creates the instance and destroyGradia releases it, and
+ * instance is absent or fails; either way the caller's target rectangle sets the size drawn.
+ * initGradia creates the instance and destroyGradia releases it, and
  * every native call on it goes through one lock. A failed native load is remembered, so it is not
  * retried. Apart from the Gradia and ABI fields the methods keep no state, and many write their
  * results into caller-supplied arrays.
@@ -575,7 +576,8 @@
 	// 画像表示と拡大縮小を併せて行う。
 	public static void copyScaledOffscr(Graphics g, Image img, Image alphaimg, int[] rect, int[] reg, float zoomx, float zoomy, boolean isDxSimpleDraw, boolean dsxy) {
 		// Returns without drawing when g or alphaimg is null or the target width or height is not
-		// positive. zoomx and zoomy are percentages and are used only by the Matrix fallback.
+		// positive. The size drawn comes from rect alone, with or without Gradia; zoomx and zoomy
+		// are accepted for existing callers but are not read.
 		if (g == null) return;
 
 		if (alphaimg == null) return;
@@ -600,47 +602,24 @@
 		 	}else {
 		 		copyRECT(srect, reg);
 		 	}
-		 	final int sw= srect[2];
-		 	final int sh= srect[3];
-
-		 	if (isDxSimpleDraw) {
-		 		g.drawRegionScaleSize(alphaimg, srect, drect);	
-			}else {
-				  boolean enableGradia = isGradia();
-			      // Bitmap.getConfig returns null for formats without a public config; Gradia is
-			      // then skipped if that holds for either bitmap.
-			      if (alphaimg.getBitmap().getConfig() == null ||
-					img.getBitmap().getConfig() == null) {
-					enableGradia = false;
-				}
-
-				// Gradia 使用可か？
-				if (enableGradia) {
-					// Gradia scales the alphaimg region straight into img's bitmap at drect. A
-					// failed prepare or scale switches to the Matrix path below.
-					if (! drawGradiaImage(
-							alphaimg.getBitmap(), srect[0], srect[1], srect[2], srect[3],
-							img.getBitmap(), drect[0], drect[1], drect[2], drect[3])) {
-						enableGradia = false;
-					}
-				}
-
-				if (!enableGradia) {
-					final int sx= srect[0];
-					final int sy= srect[1];
-					// The Matrix fallback makes a filtered, scaled copy of the source region and
-					// draws it at drect's origin. Its size comes from the zoom factors, not from
-					// drect's width and height. Example, zoom 200: a 50 by 40 region becomes 100
-					// by 80.
-					System.gc();
-					final Matrix matrix = new Matrix();
-					matrix.postScale(zoomx/100.0f, zoomy/100.0f);
-					Bitmap scaledImage = Bitmap.createBitmap(alphaimg.getBitmap(), sx, sy, sw, sh, matrix, true);
-					final int dx= drect[0];
-					final int dy= drect[1];
-					g.drawRegion(scaledImage, dx, dy);
-				}
-			}
+
+		if (isDxSimpleDraw) {
+			g.drawRegionScaleSize(alphaimg, srect, drect);
+			return;
+		}
+
+		final Bitmap src = alphaimg.getBitmap();
+		// Gradia 使用可か？
+		if (canUseGradia(src) && canUseGradia(img.getBitmap())) {
+			// Gradia scales the alphaimg region straight into img's bitmap at drect. A failed
+			// prepare or scale goes on to the Matrix path below.
+			if (drawGradiaImage(
+					src, srect[0], srect[1], srect[2], srect[3],
+					img.getBitmap(), drect[0], drect[1], drect[2], drect[3])) {
+				return;
+			}
+		}
+		drawMatrixImage(g, src, srect, drect);
 	}
 
 	public static void copyScaledOffscr(Graphics g, Image img, Image alphaimg, int[] rect, int[] reg, float zoom, boolean isDxSimpleDraw, boolean dsxy) {
@@ -650,7 +629,9 @@
 	/**
 	 * Draws srcRect scaled into dstRect, shifted by offset when one is given. Gradia renders into
 	 * a temporary RGB_565 bitmap the size of dstRect, which is drawn and then recycled. If Gradia
-	 * is off or fails, a Matrix copy scaled by the zoom percentage is drawn instead.
+	 * is off or fails, a Matrix copy of the same size is drawn instead. The size always comes from
+	 * dstRect; zoom is accepted for existing callers but is not read. Unless isDxSimpleDraw is
+	 * set, a dstRect without a positive width and height draws nothing.
 	 */
 	public static void copyWide(Graphics g, Image img, int[] offset, int[] srcRect, int[] dstRect, float zoom, boolean isDxSimpleDraw) {
 		int[] srect = new int[4];
@@ -664,11 +645,10 @@
 		if (isDxSimpleDraw) {
 			g.drawRegionScaleSize(img, srect[0], srect[1], srect[2], srect[3], 0, drect[0], drect[1], drect[2], drect[3], Graphics.LEFT|Graphics.TOP);
 		} else {
-			boolean enableGradia = isGradia();
-			if (img.getBitmap().getConfig() == null) {
-				enableGradia = false;
-			}
-			System.gc();
+			// No bitmap can be created for an empty target, with or without Gradia.
+			if ((drect[2] <= 0) || (drect[3] <= 0)) return;
+
+			boolean enableGradia = canUseGradia(img.getBitmap());
 			if (enableGradia) {
 				Bitmap scaledImage = Bitmap.createBitmap(drect[2], drect[3], Bitmap.Config.RGB_565);
 				enableGradia = drawGradiaImage(img.getBitmap(), srect[0], srect[1], srect[2], srect[3], scaledImage, 0, 0, drect[2], drect[3]);
@@ -678,10 +658,7 @@
 				scaledImage.recycle();
 			}
 			if (!enableGradia) {
-				final Matrix matrix = new Matrix();
-				float scale = zoom / 100.0f;
-				matrix.postScale(scale, scale);
-				g.drawRegion(Bitmap.createBitmap(img.getBitmap(), srect[0], srect[1], srect[2], srect[3], matrix, true), drect[0], drect[1]);
+				drawMatrixImage(g, img.getBitmap(), srect, drect);
 			}
 		}
 	}
@@ -1240,6 +1217,32 @@
 		return m_isGradia;
 	}
 
+	/**
+	 * True when a Gradia instance is live and bmp can be handed to it. Bitmap.getConfig returns
+	 * null for formats without a public config, and those are left to drawMatrixImage.
+	 */
+	private static boolean canUseGradia(Bitmap bmp) {
+		return isGradia() && bmp.getConfig() != null;
+	}
+
+	/**
+	 * Scaling without Gradia: makes a filtered copy of the srect region of src, sized to fill
+	 * drect exactly, and draws it at drect's origin. Each axis has its own factor. Example: a 50
+	 * by 40 region and a 101 by 81 drect give the factors 2.02 and 2.025. drect must have a
+	 * positive width and height.
+	 */
+	private static void drawMatrixImage(Graphics g, Bitmap src, int[] srect, int[] drect) {
+		final Matrix matrix = new Matrix();
+		matrix.postScale(drect[2] / (float)srect[2], drect[3] / (float)srect[3]);
+		Bitmap scaledImage = Bitmap.createBitmap(src, srect[0], srect[1], srect[2], srect[3], matrix, true);
+		g.drawRegion(scaledImage, drect[0], drect[1]);
+		// createBitmap may return src itself when the whole of an immutable bitmap is asked for at
+		// its own size; that one belongs to the caller and must not be recycled.
+		if (scaledImage != src) {
+			scaledImage.recycle();
+		}
+	}
+
 	public static void dbgPrintbyte(String err, byte[] buffer)
 	{
 		dbgPrintbyte(err, buffer, 0);
